The map tests follow only one police station's window to its destination, and the filter tests search either with a full department, province and district or with a department alone. A window that shows or navigates to a neighbouring place, a search that stops at the province, or a district left over from another province could all go wrong unseen. Cover every place's window on both the police station and CEM maps, searches at each filter level, a change of province, and a reopened sheet whose choices are then cleaned. Every existing check must stay.

The window test opens one marker, reads its title, phone and address, presses btn_go and compares the intent with one known URI. That is a good check of the format, but a weak check of which place the window belongs to. If every window were bound to the same place, this marker could still pass as long as the shared place happened to be the San Isidro one.

The filter tests have a similar gap. One picks Lima, Lima and San Isidro and searches. The other picks Lima, Lima and Miraflores, switches to Cusco and searches, ending with the ids 8, null, null. The middle level, a search that stops at the province, is not exercised there, nor is a change of province under the same department, which is the other way a stale district could survive.

I want the windows checked as a property of each marker instead of as a table of texts. For every place I tap its marker, press go, and compare the coordinates in the URI with the position of that same marker. For the station at -12.0977 the URI is google.navigation:q=-12.0977,-77.0365, which parses to the pair -12.0977 and -77.0365. If the window were bound to the station at -12.1211, the latitude comparison would fail immediately.

Comparing numbers is deliberate. A latitude such as -11.4950 may be written with or without its trailing zero, depending on how the app holds it, and both forms mean the same destination. The existing exact comparison against Uri.parse stays where it is and still pins the text format, the action and the package, so nothing is loosened by parsing in the broader check.

Coordinates alone do not prove that the window shows the right place, so the walk also collects the titles. Four different titles are expected for the stations and three for the CEMs, with the San Isidro title at index 1 and the Cusco CEM title somewhere among the three. I do not write out every phone and address, because distinct titles already catch a window that keeps the content of the previous marker.

Tapping several markers in a row asks more of the tap helper than tapping one. Today it ends with onSingleTapConfirmed and its callers ignore the outcome. The map library normally pans to a marker when it is tapped, and a pan still pending could move the map back to the first marker while the second is being centred. The second tap would then probably land on nothing.

So the helper lets the main looper go idle after the tap, and then asserts that the marker's info window is open. The assertion matters as much as the idling: without it, a missed tap would surface later as an odd text in a window that never opened. It applies to the existing callers too, and only makes them stricter, since they all go on to read the window they tapped.

For the filters, the sequence of picks is already repeated in two tests, and the new cases would repeat it several more times. I gather it in one helper on the sheet that takes a department and, optionally, a province and a district. It still goes through choose with the next dropdown and its expected contents, so picking Lima still waits for exactly Lima and Huaral, and picking the province Lima still waits for exactly Miraflores and San Isidro.

The expected contents sit in two small maps keyed by the choice. I considered passing the offered names at each call, as choose does, but then each search would carry a list that has nothing to do with what it tests. A choice without an entry fails at getValue, which is better than silently skipping the wait.

Searching level by level gives clear expected values on the stations. With the department Lima the ids should be 15, null, null, and the latitudes -12.1211, -12.0977 and -11.4950. Adding the province Lima gives 15, 1501, null and leaves the first two; adding Miraflores leaves -12.1211. The count differs at each step, 3 then 2 then 1, so waiting on the count cannot be satisfied by the markers of the previous search.

Those coordinates assume that the test data answers every level of filter and that -11.4950 is the Huaral station. That is probably so, given the provinces Lima offers and where the positions lie, but it still has to be checked when the tests first run. If the data only answers certain combinations, the data needs to grow rather than these expectations shrink.

The change of province is the case I most want pinned. After Lima, Lima and San Isidro, choosing Huaral must empty the district box at once, and the search must carry Huaral with no district id. I do not wait for particular districts of Huaral, because their names are not what this case is about. Instead I idle, check that the box is empty and search; the result should be the single station at -11.4950.

Clean deserves the same depth. The present test ends by waiting for three CEMs and comparing the filter with Filters(), after a search by department only. Starting from a full district search shows more: the reopened sheet has to present all three names, Clean has to bring back all four stations and an empty filter, and the sheet opened once more has to be blank. The province and district names probably appear only after their lists load, so I wait for the district before comparing the other two.

This all stays in the tests, with no new import and no change in the app. The present assertions on offered departments, on the emptied boxes after Cusco and on the ids remain, with only the picking expressed through the shared helper. If one of the new cases fails, it points at a real difference between what the sheet or window shows and what the map does, and that should be resolved in the app, not by relaxing the case.

@@ -54,6 +54,27 @@
         map.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)))
         val at = map.projection.toPixels(marker.position, null)
         marker.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x.toFloat(), at.y - 5f, 0), map)
+        // Any move of the map that the tap starts ends here, not while the next marker is being centred.
+        idle()
+        assertTrue(marker.infoWindow.isOpen)
+    }
+
+    private fun LocationMapFragment.latitudes() = places().map { it.position.latitude }
+
+    /** Presses "go" in this marker's window and returns the intent it starts. */
+    private fun Marker.go(): Intent {
+        infoWindow.view.findViewById<View>(R.id.btn_go).performClick()
+        return nextStartedIntent()
+    }
+
+    /** Opens the window of every place, checks that its "go" leads to that same place, and returns the titles. */
+    private fun LocationMapFragment.visitWindows() = places().map { marker ->
+        tap(marker)
+        val (latitude, longitude) =
+            marker.go().data.toString().removePrefix("google.navigation:q=").split(",").map { it.toDouble() }
+        assertEquals(marker.position.latitude, latitude, 1e-6)
+        assertEquals(marker.position.longitude, longitude, 1e-6)
+        marker.text(R.id.title)
     }
 
     private fun Marker.text(id: Int) = infoWindow.view.findViewById<TextView>(id).text.toString()
@@ -70,6 +91,31 @@
     private fun AutoCompleteTextView.choose(name: String, next: AutoCompleteTextView? = null, vararg expect: String) {
         setText(name, false)
         if (next != null) idleUntil { next.offered() == expect.toList() }
+    }
+
+    /** What the sheet offers after a department, and after a province. */
+    private val provincesOf = mapOf("Lima" to arrayOf("Lima", "Huaral"), "Cusco" to arrayOf("Cusco"))
+    private val districtsOf = mapOf("Lima" to arrayOf("Miraflores", "San Isidro"))
+
+    /** Picks [department] and, where given, its [province] and [district], each once the sheet offers it. */
+    private fun FilterBottomSheet.pick(department: String, province: String? = null, district: String? = null) {
+        viewDataBinding.apply {
+            menuDep.choose(department, menuPro, *provincesOf.getValue(department))
+            if (province != null) menuPro.choose(province, menuDis, *districtsOf.getValue(province))
+            if (district != null) menuDis.choose(district)
+        }
+    }
+
+    /** Searches by these picks from a newly opened sheet and returns the latitudes once [count] places are left. */
+    private fun LocationMapFragment.search(
+        count: Int, department: String, province: String? = null, district: String? = null
+    ): List<Double> {
+        openFilters().apply {
+            pick(department, province, district)
+            viewDataBinding.btnSearch.performClick()
+        }
+        idleUntil { places().size == count }
+        return latitudes()
     }
 
     private fun LocationMapFragment.ids() = Triple(filter.departmentId, filter.provinceId, filter.districtId)
@@ -85,8 +131,7 @@
         assertEquals("Comisaría Ejemplo San Isidro", marker.text(R.id.title))
         assertEquals("01 555 0102", marker.text(R.id.phone))
         assertEquals("Calle Muestra 202, San Isidro", marker.text(R.id.address))
-        marker.infoWindow.view.findViewById<View>(R.id.btn_go).performClick()
-        val go = nextStartedIntent()
+        val go = marker.go()
         assertEquals(Intent.ACTION_VIEW, go.action)
         assertEquals(Uri.parse("google.navigation:q=-12.0977,-77.0365"), go.data)
         assertEquals("com.google.android.apps.maps", go.`package`)
@@ -104,6 +149,20 @@
         assertEquals("No se encontró la aplicación", ShadowToast.getTextOfLatestToast())
         map.viewDataBinding.ivBack.performClick(); idle()
         assertEquals(emptyList<Any>(), shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER))
+    }
+
+    @Test
+    fun everyPoliceStationHasItsOwnWindowThatGoesToIt() {
+        val titles = openMap(1).visitWindows()
+        assertEquals(4, titles.distinct().size)
+        assertEquals("Comisaría Ejemplo San Isidro", titles[1])
+    }
+
+    @Test
+    fun everyCemHasItsOwnWindowThatGoesToIt() {
+        val titles = openMap(2).visitWindows()
+        assertEquals(3, titles.distinct().size)
+        assertTrue("CEM Ejemplo Cusco" in titles)
     }
 
     @Test
@@ -163,9 +222,7 @@
         val sheet = map.openFilters()
         sheet.viewDataBinding.apply {
             assertEquals(listOf("Lima", "Cusco", "Arequipa"), menuDep.offered())
-            menuDep.choose("Lima", menuPro, "Lima", "Huaral")
-            menuPro.choose("Lima", menuDis, "Miraflores", "San Isidro")
-            menuDis.choose("San Isidro")
+            sheet.pick("Lima", "Lima", "San Isidro")
             btnSearch.performClick()
         }
         idleUntil { map.places().size == 1 }
@@ -177,16 +234,41 @@
     }
 
     @Test
+    fun eachLevelPickedNarrowsThePoliceStationsFurther() {
+        val map = openMap(1)
+        assertEquals(listOf(-12.1211, -12.0977, -11.4950), map.search(3, "Lima"))
+        assertEquals(Triple(15, null, null), map.ids())
+        assertEquals(listOf(-12.1211, -12.0977), map.search(2, "Lima", "Lima"))
+        assertEquals(Triple(15, 1501, null), map.ids())
+        assertEquals(listOf(-12.1211), map.search(1, "Lima", "Lima", "Miraflores"))
+        assertEquals("Miraflores", map.filter.district)
+    }
+
+    @Test
+    fun anotherProvinceDropsTheDistrictPickedBefore() {
+        val map = openMap(1)
+        map.openFilters().apply {
+            pick("Lima", "Lima", "San Isidro")
+            viewDataBinding.menuPro.choose("Huaral")
+            idle()
+            assertEquals("", viewDataBinding.menuDis.text.toString())
+            viewDataBinding.btnSearch.performClick()
+        }
+        idleUntil { map.places().size == 1 }
+        assertEquals("Lima" to "Huaral", map.filter.run { department to province })
+        assertNull(map.filter.districtId)
+        assertEquals(listOf(-11.4950), map.latitudes())
+    }
+
+    @Test
     fun anotherDepartmentDropsProvinceAndDistrictAndCleanHandsBackNoFilters() {
         val map = openMap(2)
         assertEquals(3, map.places().size)
-        map.openFilters().viewDataBinding.apply {
-            menuDep.choose("Lima", menuPro, "Lima", "Huaral")
-            menuPro.choose("Lima", menuDis, "Miraflores", "San Isidro")
-            menuDis.choose("Miraflores")
-            menuDep.choose("Cusco", menuPro, "Cusco")
-            assertEquals("", menuPro.text.toString() + menuDis.text)
-            btnSearch.performClick()
+        map.openFilters().apply {
+            pick("Lima", "Lima", "Miraflores")
+            pick("Cusco")
+            assertEquals("", viewDataBinding.menuPro.text.toString() + viewDataBinding.menuDis.text)
+            viewDataBinding.btnSearch.performClick()
         }
         idleUntil { map.places().size == 1 }
         assertEquals(Triple(8, null, null), map.ids())
@@ -200,4 +282,23 @@
         idleUntil { map.places().size == 3 }
         assertEquals(Filters(), map.filter)
     }
+
+    @Test
+    fun aReopenedSheetShowsAllThreeLevelsUntilCleanForgetsThem() {
+        val map = openMap(1)
+        val all = map.latitudes()
+        assertEquals(listOf(-12.0977), map.search(1, "Lima", "Lima", "San Isidro"))
+        map.openFilters().viewDataBinding.apply {
+            idleUntil { menuDis.text.toString() == "San Isidro" }
+            assertEquals(listOf("Lima", "Lima"), listOf(menuDep, menuPro).map { it.text.toString() })
+            btnClean.performClick()
+        }
+        idleUntil { map.places().size == 4 }
+        assertEquals(all, map.latitudes())
+        assertEquals(Filters(), map.filter)
+
+        map.openFilters().viewDataBinding.apply {
+            assertEquals(listOf("", "", ""), listOf(menuDep, menuPro, menuDis).map { it.text.toString() })
+        }
+    }
 }
